Cancelling a task does not reliably silence it. If the run has already finished, its callback may still be queued, and cancelProtocol ignores a terminated thread, so onComplete arrives after the cancel. If a cancelled task fails with anything other than InterruptedException, that failure is reported as though nobody had cancelled. Callers then update screens they have already left. Once a task is cancelled, through cancelProtocol or by interrupting its thread, a callback that has not yet begun must never run, and the cancelled thread must stop holding on to it. Runs that are not cancelled must report exactly as today.

The contract I want is simple to state: after a cancel, the caller hears nothing more. The present code only approximates it. Whether a completion is posted depends on a local variable, callback, which starts as true and is cleared in one place, the InterruptedException branch of run. Everything else about cancellation depends on the run happening to end in that branch.

The first gap is in time. The static onComplete posts a Runnable through App.handler, and that Runnable calls the completion unconditionally when its turn comes. Between the post and the call the background thread can finish. If the caller cancels in that window, cancelProtocol sees the state TERMINATED and does nothing. Even when the thread is still alive for a moment, interrupting it cannot affect a Runnable that is already queued and has captured the completion as a final parameter.

The second gap is in the kind of exception. Interrupting a thread that is busy with network work does not have to produce an InterruptedException; it can surface as some other failure from the library. Take a cancelled task that ends in a ClientProtocolException. The present code sets code to DGException.NETWORK_ERROR, leaves callback true, and the finally block posts a network failure for a request the caller has already abandoned. The same happens with any exception that the last branch wraps in a DGException.

Both gaps share a cause: the decision to call back is made once, on the background thread, from the way the run ended. The fact that matters is whether anyone still wants the answer, and that can change until the callback starts. So the decision belongs at the moment of delivery, and it has to be something a cancellation can settle from outside the run.

I therefore let the TaskThread own its completion as something that can be taken exactly once. takeCompletion returns the reference and sets the field to null under a lock. The queued Runnable takes it and calls it only if it gets a non-null value. A cancellation, through dropCompletion, takes it and throws it away. Whichever comes first wins, and the loser finds null. There is no separate flag to keep in step with the reference.

The obvious alternative is to test isCancelled inside the Runnable, since checkInterrupted already relies on it. That does not cover the terminated thread, because cancelProtocol never interrupts one, so presumably nothing would mark it cancelled. I could drop the TERMINATED check and interrupt regardless, but that also calls task.cancel on a task that has finished, and I have no reason to introduce that side effect. Dropping the completion alone is the narrower action.

Taking the reference also helps with memory. Today the completion field is final, so a cancelled thread whose task ignores the interruption keeps the callback reachable for as long as it runs, and a caller that stores the returned thread keeps it reachable longer still. A completion is probably often an inner class of a screen, which makes that an expensive thing to hold. With the new arrangement the thread forgets the completion on cancellation, and also as soon as it has been delivered.

In cancelProtocol a live thread is still interrupted exactly as before, and the overridden interrupt now drops the completion first, then cancels the task, then calls super.interrupt. Dropping first means that nothing the task does in response to being cancelled can slip a callback through. For a terminated thread the new branch checks for TaskThread and calls dropCompletion. Any other XThread that has terminated is left alone, as it is now. The thread can also terminate just after the state is read as live, but that is harmless, since interrupt drops the completion whatever the state.

Consider a run that succeeds, with code 0 and a null exception, and is cancelled while its callback waits in the queue. Under the present lines cancelProtocol finds TERMINATED, leaves the queue alone, and the caller receives onComplete with 0 and null. Under the new lines the terminated branch empties the field, the Runnable takes null, and nothing is called. Without the cancel, the Runnable takes the completion and calls it with 0, null and the same Bundle, so ordinary callers see no difference.

Now consider the cancelled run that ends in a ClientProtocolException. Today it yields a callback with NETWORK_ERROR. With the new code, interrupt has emptied the field before the exception arises, so hasCompletion is false in the finally block and nothing is even posted. If the failure comes first and the cancel lands after the post, the check inside the Runnable catches it. The check before posting only saves a useless message; the one at delivery carries the guarantee.

The InterruptedException branch needs care, because a task may throw that exception without having been cancelled. Such a run is silent today and I keep it silent, by calling dropCompletion there. That makes the callback variable redundant, and it leaves one mechanism for every silent ending. A null completion passed at the start also fits: hasCompletion is false from the beginning and no message is posted, which matches the null check in the old onComplete.

Threading sets the limit of the promise. If the cancel comes from the thread that serves App.handler, it either precedes the callback entirely or follows it, so the guarantee is complete. If it comes from some other thread, the callback may already be executing, and I do not try to stop or wait for it. I call the completion outside the lock so that a callback which itself cancels its thread, or takes a long time, cannot block anyone. The comments on cancelProtocol and ProtocolCompletion should state this boundary.

On compatibility, the public signatures stay as they are, and the field keeps its name and type but stops being final. It can now become null during the life of the thread, so any code in the same package that reads it directly still has to be checked, though I think such a reader is unlikely. The lock is a private object rather than the thread itself, because Thread uses its own monitor for join and I do not want the two to interact.

Tests should pin the ordering. With the handler's queue held back, a finished run that is then cancelled must produce no callback, while the same run without a cancel must produce exactly one, with its code, exception and Bundle intact. A task that waits to be cancelled and then throws a DGException must stay silent, through cancelProtocol and through a direct interrupt alike. A cancel issued from inside onComplete must be harmless, and an uncancelled failure must still arrive with the code it has today.

@@ -3,8 +3,10 @@
  * ProtocolCompletion. executeProtocol starts a TaskThread, whose run method checks for
  * cancellation before and after task.execute and maps any thrown exception to a result code and a
  * DGException. It then posts the completion through App.handler. cancelProtocol interrupts a live
- * thread; on a TaskThread this also sets the task's cancel flag, and a run ending in
- * InterruptedException posts no completion.
+ * thread; on a TaskThread this also sets the task's cancel flag. The TaskThread hands out its
+ * completion only once: the posted callback takes it to call it, a cancellation takes it to drop
+ * it. A callback that has not begun when its task is cancelled therefore never runs, however the
+ * run ended, and a run ending in InterruptedException posts no completion.
  */
 package com.fenrevan.sg.support.task.util;
 
@@ -43,22 +45,12 @@
 		return thread;
 	}
 
-	private static void onComplete(final ProtocolCompletion completion, final int result,
-			final DGException e, final Bundle arguments) {
-		// Without a completion nothing is posted; otherwise the callback is deferred through
-		// App.handler rather than called directly from run.
-		if (completion != null) {
-			App.handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					completion.onComplete(result, e, arguments);
-				}
-			});
-		}
-	}
 	/**
 	 * cancel protocol.
+	 * <p>
+	 * The completion of a cancelled TaskThread is not called any more, even if the task has already
+	 * finished and its callback is only waiting in App.handler. A callback that is already
+	 * executing on another thread is not stopped.
 	 * 
 	 * @param thread
 	 */
@@ -67,9 +59,12 @@
 			return;
 		}
 		// Only a thread that has not terminated is interrupted; on a TaskThread the overridden
-		// interrupt also calls task.cancel.
+		// interrupt also drops the completion and calls task.cancel.
 		if(thread.getState() != Thread.State.TERMINATED){
 			thread.interrupt();
+		} else if(thread instanceof TaskThread){
+			// The run is over, but its callback may still be queued in App.handler.
+			((TaskThread) thread).dropCompletion();
 		}
 	}
 	/**
@@ -79,6 +74,9 @@
 
 		/**
 		 * execute completion callback.
+		 * <p>
+		 * Called at most once per executed task, through App.handler. Not called when the task was
+		 * cancelled before the callback began.
 		 * 
 		 * @param result
 		 *            execute Message, success 0, fail others.
@@ -91,7 +89,16 @@
 	public static class TaskThread extends XThread {
 
 		final AbstractTask task;
-		final ProtocolCompletion completion;
+		/**
+		 * Guards completion, which the background thread, the callback and a cancelling thread
+		 * all touch.
+		 */
+		private final Object completionLock = new Object();
+		/**
+		 * Null once it has been called or dropped, so that a cancelled or finished thread does not
+		 * keep the caller's objects reachable.
+		 */
+		ProtocolCompletion completion;
 		/**
 		 * Created empty for each thread and passed both to task.execute and to the callback, so
 		 * values the task puts here reach onComplete.
@@ -107,7 +114,6 @@
 		@Override
 		public void run() {
 			// Success leaves code 0 and exception null; each catch below overwrites them.
-			boolean callback = true;
 			int code = 0;
 			DGException exception = null;
 			try {
@@ -129,8 +135,9 @@
 			} catch (InterruptedException e) {
 				code = -1;
 				exception = new DGAbortedException();
-				// This is the only branch that clears callback, so these runs post no completion.
-				callback = false;
+				// A task can throw this without having been cancelled; such a run posts no
+				// completion either.
+				dropCompletion();
 				LogUtils.e("TaskThread",e.getMessage(), e);
 			} catch (ClientProtocolException e) {
 				code = DGException.NETWORK_ERROR;
@@ -153,11 +160,57 @@
 				exception = new DGException(code, e);
 				LogUtils.e("TaskThread",e.getMessage(), e);
 			} finally {
-				if (callback) {
-					onComplete(completion, code, exception, arguments);
+				if (hasCompletion()) {
+					postCompletion(code, exception, arguments);
 				} 
 					
 			}
+		}
+
+		/**
+		 * Defers the callback through App.handler rather than calling it directly from run. The
+		 * completion is taken only when the callback begins, so a cancellation that arrives while
+		 * it is queued still wins.
+		 */
+		private void postCompletion(final int result, final DGException e,
+				final Bundle arguments) {
+			App.handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Called outside the lock, so the callback may itself cancel this thread.
+					ProtocolCompletion taken = takeCompletion();
+					if (taken != null) {
+						taken.onComplete(result, e, arguments);
+					}
+				}
+			});
+		}
+
+		private boolean hasCompletion() {
+			synchronized (completionLock) {
+				return completion != null;
+			}
+		}
+
+		/**
+		 * Hands out the completion and forgets it, so only the first taker gets it.
+		 * 
+		 * @return completion, null if there is none or it was already called or dropped
+		 */
+		private ProtocolCompletion takeCompletion() {
+			synchronized (completionLock) {
+				ProtocolCompletion taken = completion;
+				completion = null;
+				return taken;
+			}
+		}
+
+		/**
+		 * Makes sure that a callback which has not begun yet never runs.
+		 */
+		private void dropCompletion() {
+			takeCompletion();
 		}
 
 		private void checkInterrupted() throws InterruptedException {
@@ -168,8 +221,11 @@
 
 		@Override
 		public void interrupt() {
-			// Setting the task's flag first lets a task that polls isCanceled stop even if it
-			// never blocks on an interruptible call.
+			// The completion goes first, so whatever the task does in response to the
+			// cancellation is no longer reported.
+			dropCompletion();
+			// Setting the task's flag before interrupting lets a task that polls isCanceled stop
+			// even if it never blocks on an interruptible call.
 			task.cancel();
 			super.interrupt();
 		}
